The navigation tests exercise each rule of the per-tab back stack mostly on its own, and they switch tabs only once, from tab 0 to tab 1. A manager that never brought a hidden tab back into view would still pass. Please extend the suite to mixed and longer situations: returning to a tab, going back after a switch, screens of several tabs open together, screens without a tab, and screens with several inner steps above another one. Also check that a forcibly closed screen is forgotten. Every existing check must stay.

The weakest spot in this suite is the tab switch. The test opens tab0 and tab1, calls updateNavigationForTab(1), and asserts that tab0 is hidden and tab1 is not. It then goes straight to removeAttachedFragments and expects an empty list. Nothing ever returns to tab 0, so a manager that hides screens correctly but never shows them again satisfies every assertion there. For a user that fault would mean an empty tab after the first round trip, which is exactly what a per-tab back stack is supposed to prevent.

The same test calls shown() as a bare statement, and so does the forced-back test, where a comment says it is called only to run pending transactions. In both places the returned list is thrown away, although it is the most complete evidence available at that moment. I want those calls to assert something. In the forced-back test the expected list is empty, because the only screen opened there is web. In the switching test I need a different reading, because the full list cannot tell one tab from another.

That is because shown() returns the fragment manager's fragments, and a hidden fragment is still added. After the switch to tab 1, shown() should contain both tab0 and tab1, while the user sees only tab1. I therefore want a second helper, visible(), which filters out the fragments whose isHidden is true. It builds on shown() and does not read the fragment manager separately, so pending transactions still run first and no test has to remember that step.

I considered changing shown() itself so that it leaves out hidden fragments, but that would weaken the existing assertions. An expectation of an empty shown() after removeAttachedFragments means that nothing is added any more, hidden or not. With hidden screens filtered out, a leftover hidden screen would go unnoticed. Keeping both readings also lets one test say that a screen is out of view and still open. The file comment says that reads go through shown(), so it has to mention visible() as well.

Take the switch as a worked example. Under the present code, after updateNavigationForTab(1), the test records tab0.isHidden as true and tab1.isHidden as false, and that is all it learns about switching. In the new version visible() must first equal the list holding only tab1, and the two isHidden checks stay as they are. Then updateNavigationForTab(0) must make visible() equal the list holding only tab0, while shown() still equals tab0 followed by tab1. A manager that only ever hides gives an empty visible() at that point and fails.

The removal at the end of that test stays, and it now starts from the state after the round trip, in which tab1 is the hidden screen. The expectation is the same empty shown(). This still proves that removeAttachedFragments reaches a screen that is currently out of view, because one of the two screens is hidden when it is called. I see no need for a separate removal test.

Going back after a switch deserves a test of its own, because it combines two operations on the same fragments. With one screen on each tab, I switch to tab 1 and press back there. The call must return true, visible() must be empty, and shown() must still hold tab0. That pair of assertions separates three outcomes: the right screen closed, both screens closed, and tab 0 wrongly revealed while the user is on tab 1. A switch to tab 0 must then show tab0 again.

Screens without a tab need the same attention. The existing test opens overAll with Screen() above a screen of another tab and expects back on tab 0 to close it, so such a screen counts for tab 0 when the user goes back. Its visibility after a switch is a separate question. I want overAll to be visible next to tab1 after a switch to tab 1, and next to tab0 after a switch to tab 0. This follows from the idea that such a screen belongs to all tabs, but it still has to be checked against the manager.

There is also the order between a screen without a tab and a screen of the current tab. When overAll is opened above under on tab 0, the first back should leave only under, and the second should leave nothing. If the manager looked for screens of the exact tab first and fell back to the others, it would close the covered screen and leave the covering one in place. That would look broken to a user, so the test pins the order explicitly.

For several tabs at once, I open lower and upper on tab 0 and then otherTab on tab 1. The newest screen is now on the wrong tab. A manager that looks only at its newest entry would answer navigateBack(0) with false, or it would close otherTab. The expected results are true with lower and otherTab remaining, then true with only otherTab remaining, and then false. Finally navigateBack(1) must return true and empty the list, which shows that the skipped screen is still registered and can still be closed.

Inner steps need a count above one and a screen underneath. With stepsInside = 2 on web and a plain screen under it, the first two back presses must return true and leave both screens open. The third must close web and leave only under. A manager that answers a refusal by moving on to the next screen would close under too early. The case also assumes that the manager asks the screen once for each back press. That is probably so, and a manager that asked more often would use up the steps too fast and fail here.

The forced-back test gains one more check. Today it establishes that web is no longer added and that the callback ran, but the manager could still keep web in its own records. An ordinary navigateBack(0) afterwards should return false, because web was opened without a tab and would count for tab 0 if it were still registered. I leave the case of a forced back with nothing open alone, because nothing in these tests says whether the callback should run then, and I do not want to invent a rule.

All of this stays in terms the suite already uses: open, Screen, the manager's existing calls and plain JUnit assertions, so no new import is needed. I prefer separate, named tests to one long scenario, because a failure should point to the broken rule. Only the round trip belongs inside the existing switching test, as it continues the same story. Where the order of a list matters, I expect the order in which the screens were opened, since hiding and showing a fragment does not reorder the added ones.

@@ -3,8 +3,8 @@
  * FragmentActivity. Each test adds Screen fragments to the activity's content container and
  * registers them with the manager. It then drives navigateBack, forceNavigateBack,
  * updateNavigationForTab or removeAttachedFragments and checks which fragments are still added or
- * hidden. The fragment must be added before the manager is told of it. Reads go through shown(),
- * so that the manager's commits have landed first.
+ * hidden. The fragment must be added before the manager is told of it. Reads go through shown()
+ * or visible(), so that the manager's commits have landed first.
  */
 package co.evrato.fancompanion
 
@@ -56,6 +56,12 @@
      */
     private fun shown() = activity.supportFragmentManager.apply { executePendingTransactions() }.fragments
 
+    /**
+     * The screens the user can see. shown() also lists those the manager has hidden, because a
+     * hidden fragment is still added.
+     */
+    private fun visible() = shown().filterNot { it.isHidden }
+
     @Test
     fun backClosesTheLastScreenOfTheTabFirst() {
         val first = open(Screen(parentTabPosition = 0))
@@ -72,6 +78,23 @@
     }
 
     @Test
+    fun backOnOneTabPassesOverNewerScreensOfAnotherTab() {
+        val lower = open(Screen(parentTabPosition = 0))
+        val upper = open(Screen(parentTabPosition = 0))
+        val otherTab = open(Screen(parentTabPosition = 1))
+
+        // The tab-1 screen was opened last, but back on tab 0 must not touch it.
+        assertTrue(manager.navigateBack(0))
+        assertEquals(listOf(lower, otherTab), shown())
+        assertFalse(upper.isAdded)
+        assertTrue(manager.navigateBack(0))
+        assertEquals(listOf(otherTab), shown())
+        assertFalse(manager.navigateBack(0))
+        assertTrue(manager.navigateBack(1))
+        assertEquals(emptyList<Fragment>(), shown())
+    }
+
+    @Test
     fun screensOfOtherTabsStayAndScreensWithoutTabBelongToAll() {
         val otherTab = open(Screen(parentTabPosition = 1))
 
@@ -84,6 +107,18 @@
     }
 
     @Test
+    fun aScreenWithoutTabOpenedOverATabScreenClosesFirst() {
+        val under = open(Screen(parentTabPosition = 0))
+        val overAll = open(Screen())
+
+        assertTrue(manager.navigateBack(0))
+        assertEquals(listOf(under), shown())
+        assertFalse(overAll.isAdded)
+        assertTrue(manager.navigateBack(0))
+        assertEquals(emptyList<Fragment>(), shown())
+    }
+
+    @Test
     fun aScreenThatStepsBackInsideItselfStaysOpen() {
         val web = open(Screen(parentTabPosition = 0, stepsInside = 1))
 
@@ -93,6 +128,19 @@
         assertEquals(listOf(web), shown())
         assertTrue(manager.navigateBack(0))
         assertEquals(emptyList<Fragment>(), shown())
+    }
+
+    @Test
+    fun allInnerStepsAreUsedUpBeforeTheScreenBeneathIsReached() {
+        val under = open(Screen(parentTabPosition = 0))
+        val web = open(Screen(parentTabPosition = 0, stepsInside = 2))
+
+        repeat(2) {
+            assertTrue(manager.navigateBack(0))
+            assertEquals(listOf(under, web), shown())
+        }
+        assertTrue(manager.navigateBack(0))
+        assertEquals(listOf(under), shown())
     }
 
     @Test
@@ -104,10 +152,11 @@
 
         manager.forceNavigateBack { ran = true }
 
-        // Called only to run the manager's pending transactions.
-        shown()
+        assertEquals(emptyList<Fragment>(), shown())
         assertFalse(web.isAdded)
         assertTrue(ran)
+        // The manager has forgotten the screen too, so an ordinary back finds nothing to close.
+        assertFalse(manager.navigateBack(0))
     }
 
     @Test
@@ -116,11 +165,41 @@
         val tab1 = open(Screen(parentTabPosition = 1))
 
         manager.updateNavigationForTab(1)
-        shown()
+        assertEquals(listOf(tab1), visible())
         assertTrue(tab0.isHidden)
         assertFalse(tab1.isHidden)
 
+        // Nothing was closed, so returning to tab 0 brings its screen into view again.
+        manager.updateNavigationForTab(0)
+        assertEquals(listOf(tab0), visible())
+        assertEquals(listOf(tab0, tab1), shown())
+
         manager.removeAttachedFragments()
         assertEquals(emptyList<Fragment>(), shown())
     }
+
+    @Test
+    fun aScreenWithoutTabStaysVisibleOnEveryTab() {
+        val tab0 = open(Screen(parentTabPosition = 0))
+        val tab1 = open(Screen(parentTabPosition = 1))
+        val overAll = open(Screen())
+
+        manager.updateNavigationForTab(1)
+        assertEquals(listOf(tab1, overAll), visible())
+        manager.updateNavigationForTab(0)
+        assertEquals(listOf(tab0, overAll), visible())
+    }
+
+    @Test
+    fun backAfterASwitchLeavesTheHiddenTabAsItWas() {
+        val tab0 = open(Screen(parentTabPosition = 0))
+        open(Screen(parentTabPosition = 1))
+
+        manager.updateNavigationForTab(1)
+        assertTrue(manager.navigateBack(1))
+        assertEquals(emptyList<Fragment>(), visible())
+        assertEquals(listOf(tab0), shown())
+        manager.updateNavigationForTab(0)
+        assertEquals(listOf(tab0), visible())
+    }
 }
